On the first install step, the activation number can only be submitted by tapping the continue button. Someone who has just finished typing has to leave the keyboard and find that button. Let the keyboard finish the step as well: the field should offer a Done action, and Done or a physical Enter key should do exactly what a tap does, with the same saving, errors and navigation. One key press must count once, even if the key is held. When a number is accepted, by keyboard or by tap, the keyboard should close; when it is rejected, it should stay open for correction.

The step has one input and one way to submit it. onCreateView looks up the activation number field, then finds button_continue_step_one and calls bindClick(this) on it. Nothing there connects the field itself to the flow, so the fragment never learns that the user has pressed Done or Enter. The only route to saving, checking and moving on is onClick with that button's id.

This is awkward for a screen whose whole purpose is typing one long number. After the last character the user's fingers are on the keyboard, and the soft keyboard may well cover the button. The natural key to press does nothing for the step, and not even the error for an empty or too-short entry appears, because that error also comes from onClick.

The platform has a hook for this in TextView.OnEditorActionListener. The fragment already implements View.OnClickListener itself, so implementing the second interface the same way fits its style. A TextWatcher that advances as soon as the entry is long enough would be the wrong tool: it would move on without the user confirming, and a typing slip in the last character would go straight to step two, which refuses any number that differs.

For the submission itself I want a single path. I could call onClick with the button as its argument, or pull the body of onClick into a function and call that. I prefer to keep the button in a field and call performClick on it. The keyboard then goes through whatever bindClick has attached, so if that helper does more than forward the click, the keyboard gets it too. bindClick probably ends in an ordinary click listener, which performClick triggers; that is worth confirming. The order described in the header also holds: the text is written under "map_activation_number" first and checked afterwards.

The listener has to read its arguments with care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter key arrives with a KeyEvent and an action id that is not Done, so checking actionId alone would miss it. I therefore accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, which leaves the platform's own handling in place.

A physical key also produces several events. Suppose the user holds Enter on an acceptable number and the field receives a down event with repeatCount 0, another with repeatCount 1, and then an up event. Clicking on each of them would log the step event and call onNavigationComplete three times. With the new condition only the down event with repeatCount 0 clicks the button. The other two are still consumed by returning true, so they have no further effect in the field. When the event is null there is nothing to repeat, so that case always submits.

Take an empty field and a soft keyboard Done as the simplest example. Today onClick does not run, so no error is set and the user gets no explanation. With the listener in place, actionId equals IME_ACTION_DONE and event is null, so the button is clicked, the empty-entry error appears on the field, and the method returns true.

Returning true has a consequence I have to cover. When a listener consumes Done, the platform skips its default handling, which is what would close the keyboard. For a rejected entry that is exactly right, because the user has to keep typing. For an accepted entry the keyboard would stay up over the next step, so the success branch closes it before logging and before onNavigationComplete, while the field still has its window token. That branch also serves a tap on the button, so a successful tap closes the keyboard too. I think that is the consistent result, and it is stated in the request. The comment about a null navListener has to mention the keyboard as well, since a valid click then no longer only logs.

The field also has to show the Done key. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags set in the layout, and simply combining it with or would be wrong: if the layout asks for Next, 5 or 6 gives 7, which is a different action. Clearing the bits under IME_MASK_ACTION first and then setting Done keeps the flags and gives the right action.

Two things outside this class still need checking. If the layout makes the field multi-line, many keyboards show a newline key instead of Done, so it should be single-line. MaskedEditText might also install an editor action listener of its own, and since a TextView holds only one, ours would replace it.

A test should send IME_ACTION_DONE with an empty field and expect the error and no onNavigationComplete, then send it with an acceptable number and expect exactly one call. It should also send an Enter down event, a repeat and an up event and expect one call in total, and send an unrelated action such as IME_ACTION_NEXT with a null event and expect false. DynamicNavInstallParentActivity only refers to the fragment by its class, so the extra interface does not affect it.

@@ -2,7 +2,8 @@
  * First install step: the user types the map activation number, which is saved for the next step
  * and checked before the flow moves on. onClick first writes the text to SingletonPreferenceModel
  * under "map_activation_number". It then shows an error on the field for an empty or too-short
- * entry, or logs the step event and calls onNavigationComplete on the host. Step two reads the
+ * entry, or closes the keyboard, logs the step event and calls onNavigationComplete on the host.
+ * The keyboard's Done action and the Enter key press the same continue button. Step two reads the
  * same key and refuses any number that differs, so both screens must keep using one key string.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
@@ -10,10 +11,14 @@
 import app.analytics.logging.AnalyticsLogger2
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import com.melneren.ctp.binding.bindClick
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.component.dynamicnavstepper.maskEditText.MaskedEditText
@@ -29,9 +34,11 @@
 /**
  * This class does not override onNextButtonHandler, so whatever BaseFragment defines applies here.
  */
-class NavInstallationStepOneFragment : BaseFragment(), View.OnClickListener {
+class NavInstallationStepOneFragment : BaseFragment(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     private lateinit var activationNumberEditText: MaskedEditText
+    private lateinit var continueStepOneButton: Button
     private lateinit var activationNumber: String
     private var navListener: NavigationCallback? = null
 
@@ -79,9 +86,10 @@
                             resources.getString(R.string.enter_valid_activation_number)
                     }
                     else -> {
+                        closeActivationNumberKeyboard()
                         analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_1)
                         // The listener is null after onDetach, in which case a valid click only
-                        // logs the event.
+                        // closes the keyboard and logs the event.
                         navListener?.onNavigationComplete()
                     }
                 }
@@ -90,11 +98,37 @@
         }
     }
 
+    /**
+     * Submits the step from the keyboard by pressing the continue button, so that the entry is
+     * saved and checked as it is for a tap. A rejected entry leaves the keyboard open.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key sends a down event, repeats while it is held, and an up event.
+        // Only the first down event submits; the others are consumed without any effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            continueStepOneButton.performClick()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_nav_installation_step_one, container, false)
         activationNumberEditText =
             rootView.findViewById(R.id.edittext_activationnumber_step_one)
-        rootView.findViewById<Button>(R.id.button_continue_step_one).bindClick(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        activationNumberEditText.imeOptions =
+            (activationNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        activationNumberEditText.setOnEditorActionListener(this)
+        continueStepOneButton = rootView.findViewById(R.id.button_continue_step_one)
+        continueStepOneButton.bindClick(this)
         return rootView;
     }
 
@@ -103,4 +137,13 @@
         navListener = null
     }
 
+    /**
+     * onEditorAction consumes the Done action, so the platform does not close the keyboard itself.
+     */
+    private fun closeActivationNumberKeyboard() {
+        val inputMethodManager = activationNumberEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(activationNumberEditText.windowToken, 0)
+    }
+
 }
